The password sign-in step accepts a press on the log-in action at any time. With nothing typed it still sends an empty user name and password, and while a sign-in is running it can be pressed again, with the fields still open to change.

Log-in should be available only when a user name and a password have been entered and no sign-in is running. The fields should be disabled during an attempt and available again after a failure, with their text kept. Finishing the password should lead to whichever field still lacks a value. On a remote control, every pointless attempt is tedious.

Today `onGuidedActionClicked` has a single condition: if the action id is `LOG_IN`, it reads both edit titles and passes them to `model.logIn`. It does not look at what the titles contain, nor at whether an earlier call is still in progress. The state subscription knows when the model is in `LoadingState`, but uses that only for `setProgressVisible`. The log-in action is built without any enabled setting, so it accepts presses from the moment the step opens.

Two inputs show the effect. With both fields untouched, a press calls `model.logIn("", "")`, which the service can hardly accept. With "viewer" and "pw1" typed, a first press calls `model.logIn("viewer", "pw1")`, and a second press during loading makes the same call again. Under the new behaviour the first case makes no call, because log-in is disabled. The second makes one call, provided the model reports `LoadingState` before the next press arrives.

I could keep the action enabled and reject bad input inside the click handler. That would either ignore the press silently or need a new message text for each missing field. A disabled row tells the user the same thing before the press, needs no new text, and is something leanback already supports through `GuidedAction`. It also covers the running sign-in with the same mechanism, so one function, `updateEnabledActions`, can decide everything from the two titles and a `signingIn` flag.

That decision has to be made again whenever one of its inputs changes. The flag changes in the state subscription, so the update runs there for every state. The texts change when editing ends, and leanback reports this in two ways: `onGuidedActionEditedAndProceed` when the user confirms the keyboard, and `onGuidedActionEditCanceled` when the user closes it with Back. Leanback keeps the typed text in the second case too, so handling only the first would leave log-in disabled next to two filled fields. Both overrides call `super`, so whatever the base class does there still happens.

For the user name I require a non-blank value, since a name or e-mail address made only of spaces is of no use. For the password I require only that it is not empty, because spaces can be legitimate characters in it. So "viewer" with a password of three spaces can be sent, while three spaces as the user name cannot. I do not trim either value: `model.logIn` gets exactly the text that was typed, as it does now.

A disabled log-in row also makes the default focus move awkward. After the password, leanback goes on to the next action, which would be a row the user cannot press if something is still missing. So when the password is finished and the user name is blank, I return `USER`. When the password itself is empty, I return `GuidedAction.ACTION_ID_CURRENT`, so focus stays there. Finishing the user name keeps the usual step forward to the password, even if one is already typed, because someone correcting a failed attempt may well want to check both.

During loading I disable the two fields as well, so that the text on screen stays the text that was sent. An `ErrorState` is not a `LoadingState`, so the flag drops and the fields become available again before `model.resetState()` and the message. If `resetState` emits another state from inside the handler, the update simply runs twice. `setActionEnabled` returns early when nothing changes, so the second pass does not rebind any row. I leave the password in place after an error, because the cause may be the network rather than a typing mistake.

The log-in action is now built disabled, which matches the fields' initial empty titles. When the view is recreated, the right state depends on `model.state` delivering its current value to a new subscriber. It probably does, since the model is meant to outlive the view, but this should be checked. `AuthorizationFragment` creates this fragment with no arguments, and that continues to work unchanged.

Tests should pin down that log-in starts disabled, becomes enabled once "viewer" and "pw1" are both entered, and is disabled again when either is cleared. They should cover closing the keyboard with Back as well as confirming it. One more case should emit `LoadingState` and then `ErrorState`, checking that all three actions are disabled and then enabled, with both titles intact. The return value after finishing the password deserves its own checks for a blank user name, an empty password and two filled fields.

@@ -1,7 +1,8 @@
 /*
  * A guided step with user-name and password fields and a log-in action; a click on log-in passes
- * both typed values to the view model. onViewCreated subscribes to the model's state. A loading
- * state shows progress, an AuthenticatedState stores the account from its token, and an ErrorState
+ * both typed values to the view model. Log-in is enabled only while both fields hold a value and no
+ * sign-in is running. onViewCreated subscribes to the model's state. A loading state shows progress
+ * and disables the fields, an AuthenticatedState stores the account from its token, and an ErrorState
  * resets the model and shows its message. The subscription ends with the view.
  */
 package com.belvofen.webtv.client.modern.ui.fragment.auth
@@ -28,6 +29,12 @@
     private val model by lazy { ViewModelProvider(this).get(LoginPasswordAuthorizationViewModel::class.java) }
     private var disposable: Disposable? = null
 
+    /** True while the model is in its LoadingState. */
+    private var signingIn = false
+
+    private val userName get() = findActionById(USER).editTitle.toString()
+    private val password get() = findActionById(PASSWORD).editTitle.toString()
+
     override fun onCreateGuidance(savedInstanceState: Bundle?) =
         GuidanceStylist.Guidance(getString(R.string.sign_in_with_password), null, getString(R.string.login_method), null)
 
@@ -38,16 +45,19 @@
                 .editInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS).build(),
             GuidedAction.Builder(context).id(PASSWORD).title(R.string.password).editTitle("").editable(true)
                 .editInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD).build(),
-            GuidedAction.Builder(context).id(LOG_IN).title(R.string.login_method).build()
+            // Disabled until updateEnabledActions finds a value in both fields.
+            GuidedAction.Builder(context).id(LOG_IN).title(R.string.login_method).enabled(false).build()
         )
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every state sets the progress indicator, so any state other than LoadingState hides it
-        // again.
+        // Every state sets the progress indicator and the enabled actions, so any state other than
+        // LoadingState hides the indicator and enables the fields again.
         disposable = model.state.subscribe { state ->
-            setProgressVisible(state is LoginPasswordAuthorizationViewModel.LoadingState)
+            signingIn = state is LoginPasswordAuthorizationViewModel.LoadingState
+            setProgressVisible(signingIn)
+            updateEnabledActions()
             when (state) {
                 is LoginPasswordAuthorizationViewModel.AuthenticatedState -> Account.set(requireContext(), Account(state.token))
                 is LoginPasswordAuthorizationViewModel.ErrorState -> {
@@ -61,7 +71,39 @@
     override fun onGuidedActionClicked(action: GuidedAction) {
         // Both values are read from the edit titles at click time; clicks on the fields themselves
         // do nothing.
-        if (action.id == LOG_IN) model.logIn(findActionById(USER).editTitle.toString(), findActionById(PASSWORD).editTitle.toString())
+        if (action.id == LOG_IN) model.logIn(userName, password)
+    }
+
+    override fun onGuidedActionEditedAndProceed(action: GuidedAction): Long {
+        val next = super.onGuidedActionEditedAndProceed(action)
+        updateEnabledActions()
+        // While a value is missing, the password leads to that field and not to the disabled log-in.
+        return when {
+            action.id != PASSWORD -> next
+            userName.isBlank() -> USER
+            password.isEmpty() -> GuidedAction.ACTION_ID_CURRENT
+            else -> next
+        }
+    }
+
+    override fun onGuidedActionEditCanceled(action: GuidedAction) {
+        super.onGuidedActionEditCanceled(action)
+        // Closing the keyboard with Back keeps the typed text, so it counts as well.
+        updateEnabledActions()
+    }
+
+    private fun updateEnabledActions() {
+        setActionEnabled(USER, !signingIn)
+        setActionEnabled(PASSWORD, !signingIn)
+        // A password may consist of spaces, a user name may not.
+        setActionEnabled(LOG_IN, !signingIn && userName.isNotBlank() && password.isNotEmpty())
+    }
+
+    private fun setActionEnabled(id: Long, enabled: Boolean) {
+        val action = findActionById(id)
+        if (action.isEnabled == enabled) return
+        action.isEnabled = enabled
+        notifyActionChanged(findActionPositionById(id))
     }
 
     override fun onDestroyView() {
